Beauty test loading and scoring give no diagnostics today. When a test comes back from the database without questions, or a question has no answers, nothing says so. The only sign is a quiz screen that looks empty or odd. Scoring is just as silent: it returns one total with no trace of how each question added to it, or that a question was left unanswered. I want log output for both paths: warnings for incomplete test data and skipped questions, and debug and info detail on counts and per-question scores. Returned values and stored selections must stay exactly as they are.

There are two public operations here and neither reports anything. `getBeautyTests` reads every test through `BeautyTestDBAdapter.findAll()`, then fills each test with its questions and each question with its answers, and returns the assembled tree. If a test has no question rows, the inner loop never runs and the test gets an empty list. If a question has no answer rows, `setAnswers` gets an empty list. Either way the caller receives a valid-looking object and the problem only shows up later as a broken quiz screen. Nothing at load time tells a developer which test or question id is incomplete.

`saveResultsBeautyTests` walks every answer of every question, adds the weight of each selected answer to `result`, and writes the selection flag of every answer back through `updateSelected`. Only the grand total comes out. A question with no selected answer adds zero, exactly as a question whose selected answer has weight zero does. When a score looks wrong there is no way to tell which question produced which share.

The file already depends on the Android platform through `android.content.Context`, so `android.util.Log` is the natural choice for a tag-based logger. It adds no new library. I add one import and a private `TAG` constant next to the singleton field. If the base manager already declares a field with that name, the private one simply hides it, which is harmless.

In the loading path I log the number of tests right after the test adapter closes. For each test I warn when the question list is empty. Inside the answer loop I keep the fetched list in a local before handing it to `setAnswers`, so I can warn when it is empty and add its size to a per-test answer count. After the answer adapter closes I emit one debug line per test with its id, question count and answer count. The order of calls on the adapters does not change: the question adapter stays open for the whole loop, a fresh answer adapter is opened and closed per test, and answers are still set on each question before the question list is set on its test. The existing comments about this stay true. Missing data gets a warning and normal counts get debug level, so a release log filter at warning or above shows only real trouble.

In the scoring path I track, for each question, how many answers are selected and the summed weight of those answers, beside the existing `result += beautyTestAnswer.getWeight()`. The total is still built by the same additions in the same order, so the returned double is identical bit for bit. After each question I warn if nothing was selected and otherwise log the count and the question's partial score at debug level. After the adapter closes I log the test id, the total and the number of questions at info level. The `updateSelected` call and its comment about overwriting earlier choices stay as they are.

I considered logging inside the DB adapters instead. They are shared by other callers, though, and only this manager knows the test, question and answer structure that makes a message meaningful. Logging every individual answer was too noisy. One line per question carries the useful information.

Here is an example. Take a test with question A, holding a selected answer of weight 2 and an unselected one of weight 5, and question B, holding a selected answer of weight 3. Today the method returns 5.0 and prints nothing. With the change it still returns 5.0, and it also logs "Question A: 1 selected, weight 2.0", the same line for B with 3.0, and "scored 5.0 over 2 questions". If nothing is selected in either question, the return is 0.0 as before, and there are two warnings naming the unanswered questions. On the loading side, a test whose question rows are missing now produces a warning with its id, where before it was silently handed back with no questions.

Callers see no behavioural difference. The expected totals such as 6.5 and 3.5 and the reloaded selection state come from unchanged arithmetic and unchanged writes. A test should keep asserting those values. It could also check, through a log-capturing harness, that an all-unselected question produces a warning. The main thing to pin down is that return values and persisted flags match exactly what they were before.

@@ -6,6 +6,7 @@
 package it.bridavel.android.bridavel.business.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import it.bridavel.android.bridavel.business.persistence.BeautyTestAnswerDBAdapter;
 import it.bridavel.android.bridavel.business.persistence.BeautyTestDBAdapter;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class BeautyTestManager extends AbstractManager {
+	
+	private static final String TAG = "BeautyTestManager";
 	
 	private static BeautyTestManager instance;
 	
@@ -44,6 +47,7 @@
 		beautyTestDBAdapter.open();
 		List<BeautyTest> beautyTests = beautyTestDBAdapter.findAll();
 		beautyTestDBAdapter.close();
+		Log.d(TAG, "Loaded " + beautyTests.size() + " beauty tests");
 		
 		// One question adapter stays open for the whole loop, while a fresh answer adapter is
 		// opened and closed for each test.
@@ -51,14 +55,26 @@
 		beautyTestQuestionDBAdapter.open();
 		for (BeautyTest beautyTest : beautyTests) {
 			List<BeautyTestQuestion> beautyTestQuestions = beautyTestQuestionDBAdapter.findAll(beautyTest.getIdBeautyTest());
+			if (beautyTestQuestions.isEmpty()) {
+				Log.w(TAG, "Beauty test " + beautyTest.getIdBeautyTest() + " has no questions");
+			}
 			BeautyTestAnswerDBAdapter beautyTestAnswerDBAdapter = new BeautyTestAnswerDBAdapter(context);
 			beautyTestAnswerDBAdapter.open();
+			int answerCount = 0;
 			for (BeautyTestQuestion beautyTestQuestion : beautyTestQuestions) {
 				// Answers are attached to each question before the question list is set on its
 				// test, so callers receive the full test, question and answer tree.
-				beautyTestQuestion.setAnswers(beautyTestAnswerDBAdapter.findAll(beautyTestQuestion.getIdBeautyTestQuestion()));
+				List<BeautyTestAnswer> beautyTestAnswers = beautyTestAnswerDBAdapter.findAll(beautyTestQuestion.getIdBeautyTestQuestion());
+				if (beautyTestAnswers.isEmpty()) {
+					Log.w(TAG, "Question " + beautyTestQuestion.getIdBeautyTestQuestion() + " of beauty test "
+							+ beautyTest.getIdBeautyTest() + " has no answers");
+				}
+				answerCount += beautyTestAnswers.size();
+				beautyTestQuestion.setAnswers(beautyTestAnswers);
 			}
 			beautyTestAnswerDBAdapter.close();
+			Log.d(TAG, "Beauty test " + beautyTest.getIdBeautyTest() + ": " + beautyTestQuestions.size()
+					+ " questions, " + answerCount + " answers");
 			beautyTest.setQuestions(beautyTestQuestions);
 		}
 		beautyTestQuestionDBAdapter.close();
@@ -73,15 +89,32 @@
 		double result = 0;
 		BeautyTestAnswerDBAdapter beautyTestAnswerDBAdapter = new BeautyTestAnswerDBAdapter(context);
 		beautyTestAnswerDBAdapter.open();
+		int questionCount = 0;
 		for (BeautyTestQuestion beautyTestQuestion : beautyTest.getQuestions()) {
+			int selectedCount = 0;
+			double questionScore = 0;
 			for (BeautyTestAnswer beautyTestAnswer : beautyTestQuestion.getAnswers()) {
-				if (beautyTestAnswer.isSelected()) result += beautyTestAnswer.getWeight();
+				if (beautyTestAnswer.isSelected()) {
+					result += beautyTestAnswer.getWeight();
+					questionScore += beautyTestAnswer.getWeight();
+					selectedCount++;
+				}
 				// The selection flag of every answer is written, selected or not, so earlier
 				// choices stored in the database are overwritten.
 				beautyTestAnswerDBAdapter.updateSelected(beautyTestAnswer.isSelected(), beautyTestAnswer.getIdBeautyTestAnswer());
 			}
+			questionCount++;
+			if (selectedCount == 0) {
+				Log.w(TAG, "No answer selected for question " + beautyTestQuestion.getIdBeautyTestQuestion()
+						+ " of beauty test " + beautyTest.getIdBeautyTest());
+			} else {
+				Log.d(TAG, "Question " + beautyTestQuestion.getIdBeautyTestQuestion() + ": " + selectedCount
+						+ " selected, weight " + questionScore);
+			}
 		}
 		beautyTestAnswerDBAdapter.close();
+		Log.i(TAG, "Beauty test " + beautyTest.getIdBeautyTest() + " scored " + result + " over "
+				+ questionCount + " questions");
 		return result;
 	}
 
